A screen that wants to show this text layout where another view currently sits has to do the swap by hand. Today the layout can only be added at the end of a parent or returned detached. Callers should be able to show it in place of an existing view, with the same position, layout params and id, and later put that view back. A refused swap must leave the parent as it was. Attaching has a related fault: if the text view is missing, the parent keeps a layout nobody has a binding for. That failure should leave the parent untouched too.

The only attachment on offer is in inflateInto, which calls parent.addView(rootView) when attachToParent is true. That form of addView appends, so the layout always becomes the last child. It suits a container reserved for this layout. It does not suit the common case where a short text takes the place of some content for a while and then gives way to it again. For that, each caller has to find the index, carry over the layout params, remove one view and insert the other, and get all of it right twice.

The same method also has an ordering problem. It adds the view to the parent first and only then calls bind. Bind throws a NullPointerException when tv_text is absent, and it casts the root to LinearLayout, which can throw too. In either case the caller gets an exception and no binding, yet the parent already holds the inflated view. Since the new operation promises not to disturb a parent on failure, I want plain attachment to behave the same way, and binding before adding is enough for that.

I considered simply accepting an index next to the parent. That solves only half of the need: the caller still has to look up the index, remove the old view and copy its params, and nothing helps with the way back. What callers really have is the view to be replaced, and its parent, index and params can all be read from it. So inflateReplacing takes that view, and putBack on the binding takes the view to return. Both go through one private helper, swapInParent, because the two directions are the same operation with the roles reversed.

Take a vertical parent with a title, a content view and a footer, where the content is at index 1. Calling inflateInto with attachToParent true gives four children today, with the text at index 3 below the footer, and that stays so. With inflateReplacing on the content view, the parent still has three children and the text layout is at index 1 with the content's layout params. Calling putBack with the content view then returns it to index 1 and leaves the text layout detached.

For the failure case, take an empty parent and a layout variant that lacks tv_text. Under the present lines inflateInto throws and the parent is left with one child. With bind moved ahead of addView, the same exception is thrown and the parent still has none. A successful call returns the same binding and attaches the same view as before. The only difference is that the view joins the parent after the lookup instead of before it.

Layout params need little work. The replacement is inflated through inflate, which has no parent, so whatever size the layout asks for on its root is not used. That is intended, since the replaced view's params are passed to addView and already have the type its parent expects. The params object is shared rather than copied, so if a caller adjusts it while the text is showing, the adjustment travels back with the original view. I find that reasonable, because the slot is what was adjusted.

The id matters because siblings in a parent such as RelativeLayout may position themselves relative to the replaced view. I give the root that id, but only when the view has one, so a view reporting View.NO_ID does not wipe an id the root may already carry. The original keeps its own id while detached, so after putBack the lookups and rules find it again.

Two misuses need a clear answer before anything moves. If the view to replace is not inside a ViewGroup there is no slot, and if the incoming view still has a parent, addView would refuse it after the other one was already gone. The helper checks both first and throws IllegalStateException, so the parent is never left with a hole. One caveat is a parent that animates layout changes: it probably holds on to a removed view until the animation ends, so an immediate putBack could be refused. That still has to be checked on a device.

Tests should pin down the child count, index, params and id after inflateReplacing, and the original order after putBack. They should also cover a replaced view without an id, and both refusals with the parent's children compared before and after. For inflateInto, one test should show that a successful attach still appends, and another that a layout without tv_text leaves the parent's child count unchanged.

@@ -2,12 +2,15 @@
  * Gives typed access to a layout built from a LinearLayout root and a TextView with id tv_text.
  * inflate forwards to inflateInto with no parent, inflateInto inflates and optionally attaches,
  * and bind resolves the text view and builds the instance.
+ * inflateReplacing shows the layout in the slot of a view that is already in a parent, and putBack
+ * returns that view to the slot.
  */
 package com.valrerio.forum.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
         return rootLayout;
     }
 
+    /**
+     * Ends a replacement made by inflateReplacing: replaced takes over the slot that the root
+     * holds now, and the root is left without a parent.
+     */
+    public void putBack(@NonNull View replaced) {
+        swapInParent(rootLayout, replaced);
+    }
+
     @NonNull
     public static ValrerioQfhnsrlComValrerioForumQfhnsrlGkorrnh195ActivityWnxhbo14Binding inflate(@NonNull LayoutInflater inflater) {
         return inflateInto(inflater, null, false);
@@ -53,14 +64,15 @@
 
     @NonNull
     public static ValrerioQfhnsrlComValrerioForumQfhnsrlGkorrnh195ActivityWnxhbo14Binding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches by itself; parent only lends layout params, and with
-        // attachToParent true the view is added next, which requires parent to be non-null.
+        // Inflation never attaches by itself; parent only lends layout params. With attachToParent
+        // true the view is added once bind has succeeded, which requires parent to be non-null.
         View rootView = inflater.inflate(R.layout.valrerio_qfhnsrl_com_valrerio_forum_qfhnsrl_gkorrnh195_activity_wnxhbo14, parent, false);
+        ValrerioQfhnsrlComValrerioForumQfhnsrlGkorrnh195ActivityWnxhbo14Binding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
 
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
@@ -78,4 +90,36 @@
 
         return new ValrerioQfhnsrlComValrerioForumQfhnsrlGkorrnh195ActivityWnxhbo14Binding((LinearLayout) rootView, tvText);
     }
+
+    /**
+     * Inflates the layout and shows it instead of replaced, at the same index and with the same
+     * layout params. The root also takes the id of replaced, if it has one, so that siblings
+     * positioned relative to that id keep their place.
+     */
+    @NonNull
+    public static ValrerioQfhnsrlComValrerioForumQfhnsrlGkorrnh195ActivityWnxhbo14Binding inflateReplacing(@NonNull LayoutInflater inflater, @NonNull View replaced) {
+        ValrerioQfhnsrlComValrerioForumQfhnsrlGkorrnh195ActivityWnxhbo14Binding binding = inflate(inflater);
+        if (replaced.getId() != View.NO_ID) {
+            binding.rootLayout.setId(replaced.getId());
+        }
+        swapInParent(replaced, binding.rootLayout);
+
+        return binding;
+    }
+
+    private static void swapInParent(@NonNull View current, @NonNull View next) {
+        // Both checks come before the parent is touched, so a refused swap changes nothing in it.
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("The view to replace is not inside a ViewGroup");
+        }
+        if (next.getParent() != null) {
+            throw new IllegalStateException("The view to put in place already has a parent");
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(current);
+        group.removeViewAt(index);
+        group.addView(next, index, current.getLayoutParams());
+    }
 }
